When the filter options are loaded again, the year and branch labels jump back to the defaults while the stored selection stays at its old position, so the screen can show one choice and submit another. A still-offered choice should survive a reload; otherwise the first entry should be selected.

The code already expects get to run more than once, since the menu and its list are emptied before refilling. Only the entries are renewed, though. The year label is always set from index 0 and the branch label from firstBranch, while position1 and position2 keep whatever the activity last stored. The activity sends data1.get(position1) and data2.get(position2) as the year and branch, so after a reload an old index is applied to a new list.

Suppose data1 holds 2023, 2022, 2021 and position1 is 1, meaning 2022. A reload brings 2024, 2023, 2022, 2021. At present the label reads 2024 and index 1 yields 2023, neither of which was chosen. With the change, 2022 is found at index 2, position1 becomes 2 and the label reads 2022. For branches, if data2 shrinks from two values to one while position2 is 1, that index now points past the end; it will become 0, matching the default label.

Simply zeroing both positions would cure the mismatch but discard a valid choice, so I remember the chosen values before the lists are cleared and look them up afterwards. Values are the right key because indices shift when entries are added or disabled. The branch label needs a name rather than a value, and the menu already holds it: enabled branches enter the menu and data2 together in ascending order, so one index serves both. Item ids would not do, as they skip disabled branches.

On a first load both lists are empty, nothing is remembered, and the positions end at 0 with the default labels. An empty year list still fails on reading index 0, as it does now. The field comment saying this class does not read the positions has to be corrected. Tests should pin down a shifted year, a removed branch, a retained second branch and the first load. How the activity sets position2 still has to be checked, because it must be an index into data2.

@@ -33,7 +33,9 @@
      */
     public List<String> data2 = new ArrayList<>();
     /**
-     * These selection fields and rangeType are public state; this class does not read them.
+     * Indices of the chosen entries in data1 and data2. A reload moves them along with the chosen
+     * values, or sets them back to 0 where a value is no longer offered. rangeType is public state
+     * that this class does not read.
      */
     public int position1 = 0, position2 = 0;
     public String rangeType = "";
@@ -66,6 +68,9 @@
             return;
         }
         ac.binding.tvSchoolTitle.setText(b.getData().getSchoolName());
+        // Remember the chosen values, since their positions may differ in the new lists.
+        String chosenYear = position1 < data1.size() ? data1.get(position1) : null;
+        String chosenBranch = position2 < data2.size() ? data2.get(position2) : null;
         // The menu and its list are cleared before refilling, so calling get again replaces the
         // entries instead of duplicating them.
         ac.pop1.getMenu().clear();
@@ -74,8 +79,9 @@
             ac.pop1.getMenu().add(0, i + 1, i, b.getData().getYearCondition().get(i).getYear());
             data1.add(b.getData().getYearCondition().get(i).getYear());
         }
-        // Index 0 is read directly, so the year list is expected to hold at least one entry.
-        ac.binding.item1.setValue(b.getData().getYearCondition().get(0).getYear());
+        // Without a match index 0 is read, so the year list is expected to hold at least one entry.
+        position1 = Math.max(data1.indexOf(chosenYear), 0);
+        ac.binding.item1.setValue(data1.get(position1));
 
         ac.pop2.getMenu().clear();
         data2.clear();
@@ -95,6 +101,11 @@
         // The default label comes from the first enabled branch, the one data2 index 0 holds;
         // it stays empty when no branch is enabled.
         ac.binding.item2.setValue(firstBranch);
+        position2 = Math.max(data2.indexOf(chosenBranch), 0);
+        if (position2 > 0) {
+            // The menu lists the enabled branches in the order of data2, so the index fits both.
+            ac.binding.item2.setValue(ac.pop2.getMenu().getItem(position2).getTitle().toString());
+        }
     }
 
 }
